The linked shop list can only cancel one link per call. A screen that wants to remove several has to call cancelCorrelation repeatedly. The requests then overlap, the loading state is cleared by the first reply, and the positions passed back may no longer match the rows.

Let CorrelationListPresenter offer cancelCorrelations, which takes a list of CorrelationListPresenter.CancelTarget values (correlationId, source, position). The links should be cancelled one after another under a single loading state, with positions that stay usable as rows disappear. The first failure ends the batch and shows its message. An empty list does nothing, and cancelCorrelation keeps working as it does today.

cancelCorrelation is built around exactly one link. It calls showLoading, builds one request from correlationId, source and the merchant id of the current shop account, and hands that request to the loader. On success the listener passes the captured position to onCancelSuccess and then calls dismissLoading. On failure it calls dismissLoading and shows msg as a toast. Nothing in the method knows whether another cancellation is still running.

That is fine for one link but breaks down in a loop. Suppose a screen cancels link "a" at position 2 and link "b" at position 5 by calling the method twice. Both requests are started at once, and showLoading is called twice. If "a" answers first, the view gets onCancelSuccess(2) and then dismissLoading while "b" is still pending. When "b" answers, the view gets onCancelSuccess(5). If the view removes the row at the reported position, which it probably does, "b" has moved to position 4 by then, so 5 points at the wrong row or past the end.

The cause is that each position is fixed when its request starts, while the list may change before the reply arrives. Recalculating positions in the presenter would require it to know exactly what the view does to its rows, and these lines do not settle that. Sending the links in descending order of position avoids the question. Removing row 5 does not move row 2, so every position still to be reported stays correct. If the view does not remove rows at all, the descending order does no harm either.

Order alone only helps if the replies also arrive in that order, so the requests have to run strictly one after another. I start the next request from onLoadDataSuccess, after the finished position has been reported, and I call dismissLoading only after the last one. With the same two links, the view now sees one showLoading, then onCancelSuccess(5), then onCancelSuccess(2), then one dismissLoading. This does mean that toLoadData is called from inside a callback of the same loader. That is probably fine, but it should be checked against the real loader.

For a failure I stop the batch instead of continuing. The listener receives one msg, and the view has one toast for it, so carrying on could produce a series of messages that do not say which link each belongs to. Stopping is easy to explain: links already reported are cancelled, the failed one has its message on screen, and the remaining ones were never sent. If "b" succeeds and "a" fails, the view gets onCancelSuccess(5), then dismissLoading, then the toast, and position 2 is never reported.

I build all requests before sending the first one. The merchant id is read from AccountManager while a request is being built, so building each request only when its turn comes could mix two merchants in one batch if the account changed in between. It also means that mContext is not needed again after the batch has started, which matters because the view may be detached by then. In that case the calls through view?. do nothing and the presenter still goes on to the remaining links, which fits how this class already treats a detached view.

cancelCorrelation becomes a batch of one, so there is a single request and listener path to maintain. For one link the sequence is the same as before: showLoading, the request with the same path and the same three parameters, then onCancelSuccess followed by dismissLoading, or dismissLoading followed by the toast. An empty list has to return before showLoading, because otherwise no reply would ever arrive to clear the loading state.

The input needs its own small type, because three parallel lists would be easy to misalign. CancelTarget carries the same three values that cancelCorrelation takes, including the nullable correlationId, so it makes no assumption about the fields of UnionShop. I leave CancelCorrelationContract alone. UnionShopListAct creates the presenter through its constructor, which does not change, but a screen that holds it only as the contract type needs the concrete type to call the batch method.

A test with a fake loader that records requests and answers on demand can pin this down. It should check that targets given as 2 and 5 are reported as 5 and then 2, that the second request is not sent before the first reply, and that dismissLoading comes once, at the end. Further cases are a failure on the first of two links, an empty list that touches neither the view nor the loader, and a single cancelCorrelation call with its present sequence of view calls.

@@ -1,8 +1,9 @@
 /*
- * Loads the paged list of linked shops and cancels a single link. createRequest and getDataType
- * describe one page request and its reply type for the PagingPresenter base. cancelCorrelation
- * runs its own one-off request through the same loader and reports back to the view. Each view
- * call uses ?., so a detached view simply gets no loading, toast or success feedback.
+ * Loads the paged list of linked shops and cancels one or several links. createRequest and
+ * getDataType describe one page request and its reply type for the PagingPresenter base.
+ * cancelCorrelation and cancelCorrelations send their own requests through the same loader, one
+ * after another, and report back to the view. Each view call uses ?., so a detached view simply
+ * gets no loading, toast or success feedback.
  */
 package com.mellaro.merchant.android.retail.shop.union
 
@@ -24,17 +25,37 @@
     CancelCorrelationContract.Presenter {
 
     override fun cancelCorrelation(correlationId: String?, source: Int, position: Int) {
+        cancelCorrelations(listOf(CancelTarget(correlationId, source, position)))
+    }
+
+    /**
+     * Cancels the given links one after another under a single loading state. The first failure
+     * ends the batch: links already reported stay cancelled, the remaining ones are not sent.
+     */
+    fun cancelCorrelations(targets: List<CancelTarget>) {
+        if (targets.isEmpty()) return
         view?.showLoading()
 
+        // Highest position first, so that removing a reported row never shifts one still to come.
+        // All requests are built up front, so the whole batch goes out for the same merchant.
+        val steps = targets.sortedByDescending { it.position }
+            .map { it to buildCancelRequest(it) }
+        sendCancel(steps, 0)
+    }
+
+    private fun buildCancelRequest(target: CancelTarget): RepoRequest {
         // The merchant id comes from the current shop account rather than from the caller, so only
         // correlationId and source vary per call.
-        val request = RequestFactory.getInstance(mContext).build(
+        return RequestFactory.getInstance(mContext).build(
             RetailServer().path("marchant/correlation/cancel")
-                .param("correlationId", correlationId)
-                .param("source", source)
+                .param("correlationId", target.correlationId)
+                .param("source", target.source)
                 .param("marchantId", AccountManager.getInstance().shopAccount.marchantId)
+        )
+    }
 
-        )
+    private fun sendCancel(steps: List<Pair<CancelTarget, RepoRequest>>, index: Int) {
+        val (target, request) = steps[index]
 
         loader.toLoadData(object : HttpDataListener<String>() {
 
@@ -44,15 +65,19 @@
                 return object : TypeToken<HttpResponse<String>>() {}.type
             }
 
-            // The String payload is ignored; success only passes position back, then the loading
-            // state is cleared.
+            // The String payload is ignored; success passes position back, then either the next
+            // link is sent or, after the last one, the loading state is cleared.
             override fun onLoadDataSuccess(data: String) {
-                view?.onCancelSuccess(position)
-                view?.dismissLoading()
+                view?.onCancelSuccess(target.position)
+                if (index < steps.lastIndex) {
+                    sendCancel(steps, index + 1)
+                } else {
+                    view?.dismissLoading()
+                }
             }
 
             // On failure the loading state is cleared first, then msg from the loader is shown
-            // unchanged.
+            // unchanged. No further link of the batch is sent.
             override fun onLoadDataFail(msg: String, status: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
@@ -78,5 +103,7 @@
         return object : TypeToken<HttpResponse<PageBean<UnionShop>>>() {}.type
     }
 
+    /** One link to cancel, described by the same three values that cancelCorrelation takes. */
+    class CancelTarget(val correlationId: String?, val source: Int, val position: Int)
 
 }
